Several parameters in the home list contract are named for something other than what the presenter and fragment read. Cancelling an upload asks for an action and a problem flag, the file check asks for a path and answers with what looks like a yes/no integer, and the risk tip flag is called a failure. The finish-upload parameters also come back as an untyped map. Anyone coding against the contract can pass or interpret the wrong value without a warning. The contract should state what each value is and give the map its real types, with runtime behaviour unchanged.

The contract is the only thing a caller on either side should need to read, so a wrong name in it is a defect in its own right. There is no executable logic here to repair. What can be wrong is what the signatures claim, and in a few places they claim something different from what the implementing classes do.

The clearest case is cancleUploadRecordFile. Its declaration takes a String called action, a record bean and a boolean called isProblem. The presenter that implements it calls those same arguments bizNo and isFinishUpload. An action suggests a verb or a command code, while a bizNo is an identifier. Both are String, so the compiler cannot object if someone follows the contract and passes the wrong one.

The boolean in that method is just as risky. With isProblem as the name, a caller cancelling a troubled upload would naturally pass true. The implementation receives that true as isFinishUpload, which is a different statement altogether. Under the present lines the call looks right; under the new ones the mismatch shows up in the signature itself.

The file check has the same fault on the way in and on the way out. checkFileIsExist declares filePath, but the presenter names its argument fileKey. A caller holding a local path such as "/records/a.mp4" and a key such as "a-001" would pick the path today, because the contract asks for one. With the parameter named fileKey, the second value is the obvious choice.

The answer arrives through onGetCheckFileExist, whose first argument is an int called isExist. That name invites reading it as a C-style boolean, where anything non-zero means yes. The fragment names it code. Take a value of 2: as isExist it seems to say the file exists, while as code it says only that the result is number 2 and has to be compared with known codes. I don't list the codes in the comment, because their values belong to whoever produces them and still have to be checked there.

That callback also carries no key and no record, which the signature shows but nothing points out. A view that starts two checks close together cannot tell the answers apart from the arguments alone. I write that down next to the callback. Adding a key to it would force every implementer to change, which goes beyond making the contract truthful.

The risk tip flag is the third case. getRiskTips and onRiskTips both call it isFail, and the existing comment explains that the flag given to one reappears in the other. The presenter calls it isSkyEye. Just above onRiskTips there is already onFailRecord, so a failure flag beside it looks like a second way of reporting the same event. I rename the flag in both methods together, since two names for one travelling value would only move the confusion. How the view uses the flag afterwards still has to be checked, but the presenter, which takes it first, is probably the better authority on what it is.

The map returned by getFinishUploadParams is a different sort of gap with the same effect. The declaration returns a raw Map, and the current comment even admits that callers get no key or value types. Yet finishUploadFile, right after it, takes Map<String, Object>, and the presenter assigns the result of the first to exactly that type before handing it to the second. The real type is therefore known and simply not stated.

The raw type has a concrete cost. Suppose a caller writes Map<String, Integer> m = presenter.getFinishUploadParams(bean), and one of the values is the string "12". Under the present declaration that compiles with an unchecked warning, and reading the entry as an Integer fails with a ClassCastException at that point, away from the wrong assumption. With Map<String, Object> as the return type, the assignment itself is rejected by the compiler.

Tightening a return type can break implementers, so I go through that. The presenter already assigns its own getFinishUploadParams result to Map<String, Object>, so its declared return type is either compatible with that or still raw. Java lets a raw Map return override a parameterized one, with an unchecked warning, so both forms compile. The erased signature is identical, and compiled callers link as before. The only code that stops compiling is a caller storing the result under some other parameterization, and that caller is wrong already.

The renames are safer still. Java binds arguments by position, and overriding methods are free to use their own parameter names, so neither the presenter nor the fragments have to change. Method names stay as they are, including the misspelled cancleUploadRecordFile, because other classes implement and call them by those names.

I considered correcting the meaning from the other side, by making the implementations match the contract's words. That would change what is actually sent or displayed, on the strength of names that are probably just leftovers. I also considered replacing the int code with an enum or a boolean, but that would break every view and would need a mapping I would have to guess. Aligning the contract with its implementation is the option that changes no outcome.

One neighbouring difference I leave alone on purpose. getRecordeList calls its flag isRefresh while the presenter calls it isShowLoading, and a fragment's failure callback calls its flag pullToRefresh. The contract's word agrees with the fragment there, so it is not plainly wrong, and renaming it would need a look at how the presenter uses it.

For tests, there is no runtime behaviour to exercise, and a full build of the module is the main check, because it proves that the presenter and both fragments still satisfy the interfaces. If something should be pinned beyond that, a small reflection test can assert that the generic return type of getFinishUploadParams is Map with String and Object as its arguments, so it does not slide back to raw. The call sites of cancleUploadRecordFile and checkFileIsExist deserve a read as well, since any that trusted the old names would now stand out.

@@ -35,15 +35,32 @@
 
         /**
          * 取消上传录音文件
+         *
+         * The first argument is an identifier and not the name of an action to run, and the flag
+         * speaks about the upload being finished and not about a problem with the record.
+         *
+         * @param bizNo          the business number the cancellation is made for
+         * @param recordBean     the record whose upload is cancelled
+         * @param isFinishUpload the finish-upload flag of the cancellation
          */
-        void cancleUploadRecordFile(String action, PaRecoredRecordListBean recordBean, boolean isProblem);
+        void cancleUploadRecordFile(String bizNo, PaRecoredRecordListBean recordBean, boolean isFinishUpload);
 
         /**
-         * Returns a raw Map built from one record bean, so callers get no key or value types from
-         * the signature.
+         * Builds the request parameters for finishUploadFile from one record bean. The map has the
+         * type that finishUploadFile takes, so the result can be passed on without a cast or an
+         * unchecked assignment.
+         *
+         * @param recordBean the record whose upload is to be finished
+         * @return the parameters by name; values are of mixed types, hence Object
          */
-        Map getFinishUploadParams(PaRecoredRecordListBean recordBean);
+        Map<String, Object> getFinishUploadParams(PaRecoredRecordListBean recordBean);
 
+        /**
+         * Finishes the upload of one record.
+         *
+         * @param params     the parameters from getFinishUploadParams for the same record
+         * @param recordBean the record the parameters were built from
+         */
         void finishUploadFile(Map<String, Object> params, PaRecoredRecordListBean recordBean);
 
         /**
@@ -59,7 +76,14 @@
          */
         void updateRtcVideo(PaRecoredRecordListBean recordBean, PopCallBack<String> popCallBack);
 
-        void checkFileIsExist(String filePath);
+        /**
+         * Checks whether a recording file exists. The file is named by its key; a path on the
+         * device is not a key and must not be passed here. The view gets the outcome as a result
+         * code in onGetCheckFileExist.
+         *
+         * @param fileKey the key of the file to look for
+         */
+        void checkFileIsExist(String fileKey);
 
         void getIobsToken(PaRecoredRecordListBean recordBean, int fileTokenType);
 
@@ -70,10 +94,14 @@
         void addWaitDisposeTask(PaRecoredRecordListBean recordBean);
 
         /**
-         * The isFail flag given here also appears in onRiskTips, so the view receives it along
-         * with the tip bean and the record.
+         * The isSkyEye flag given here also appears in onRiskTips, so the view receives it along
+         * with the tip bean and the record. It does not say that the recording or the request has
+         * failed; a failed record has its own callback, onFailRecord.
+         *
+         * @param recordBean the record to fetch the tips for
+         * @param isSkyEye   the flag that onRiskTips carries under the same name
          */
-        void getRiskTips(PaRecoredRecordListBean recordBean, boolean isFail);
+        void getRiskTips(PaRecoredRecordListBean recordBean, boolean isSkyEye);
 
         void getRTCPlayUrl(PaRecoredRecordListBean recordBean);
 
@@ -119,7 +147,18 @@
          */
         void onNetworkRequestFail(String msg);
 
-        void onGetCheckFileExist(int isExist, String msg);
+        /**
+         * Outcome of checkFileIsExist in Presenter. The first argument is a result code and not a
+         * yes/no value, so a view compares it with the codes it knows and does not take every
+         * non-zero value to mean that the file exists.
+         *
+         * Neither the file key nor a record comes with the result. A view that starts more than
+         * one check has to keep track of the file it asked about.
+         *
+         * @param code the result code of the check
+         * @param msg  the message that goes with the code
+         */
+        void onGetCheckFileExist(int code, String msg);
 
         /**
          * 文件不存在
@@ -142,7 +181,15 @@
 
         void onFailRecord(PaRecoredRecordListBean recordBean);
 
-        void onRiskTips(PaRecordRiskTip bean, PaRecoredRecordListBean recordBean, boolean isFail);
+        /**
+         * Outcome of getRiskTips in Presenter. The call itself reports tips and no failure, and
+         * isSkyEye must not be read as an error marker.
+         *
+         * @param bean       the risk tips
+         * @param recordBean the record the tips belong to
+         * @param isSkyEye   the flag of the same name from getRiskTips
+         */
+        void onRiskTips(PaRecordRiskTip bean, PaRecoredRecordListBean recordBean, boolean isSkyEye);
 
     }
 }
